The permanent notify list on the anonymous entry admin page only treats line breaks as separators. If an admin pastes a comma- or semicolon-separated list onto one line, the whole line is saved as a single entry with its internal spaces. When the page is shown again it is split on those commas and semicolons, so lines start with a stray space. Repeated addresses are also saved and mailed twice. Saving should accept line breaks, commas and semicolons alike, trim every address, and keep each address once regardless of letter case. The textarea should show stored lists in that same clean form.

On submit, process reads the textarea through pParams.getAttribute("mNotifyList") and walks it one character at a time. Characters collect into addr until a '\n' or the last character, and '\r' is dropped along the way. Each finished line is trimmed, and non-blank lines are appended to finalAddress with a comma between them. The result goes into anon under ENTRYADDRESSLIST. So only a newline ends an entry. A comma or semicolon inside a line is copied through as ordinary text.

The display side does not match this. Further down, hashed.replace(',','\n').replace(';','\n') turns both commas and semicolons into line breaks for the textarea. Take a typed line of "a@x, b@y". It is saved as the single entry "a@x, b@y". On the next view it becomes two lines, "a@x" and " b@y", and the second line carries a leading space. Saving then trims it, so the stored form only settles after a second save. Nothing removes duplicates either. "a@x\na@x" is stored as "a@x,a@x", so that address probably gets the notice twice.

I want one normalization used by both the save path and the display path. That gives the stored form a single definition and stops the two sides from disagreeing again. I'll add a private static helper next to populateSettings. It takes the raw text and returns the comma-joined string. The long inline loop in process becomes a single call to it. The display line calls the same helper on the stored value before it turns commas into newlines.

Inside the helper I'll use a StringTokenizer with "\r\n,;" as delimiters. The file already imports and uses StringTokenizer for every list populateSettings parses, so this matches the style. It also handles the awkward part of the old loop, where the last character needed special treatment so it wasn't lost. Every token is trimmed and empty tokens are skipped. A lower-cased copy of each kept address goes into a Vector, and any later token whose lower-cased form is already there is dropped. The first occurrence keeps its original spelling and position. Vector is already imported, so no new import is needed. The lists are small, so a linear contains check is fine.

I considered fixing only the display by trimming each line after the replace. That would hide the leading space but still save "a@x, b@y" as one entry. Whatever reads ENTRYADDRESSLIST would still see a comma followed by a space. It would also leave duplicates alone. I also considered keeping the character loop and adding comma and semicolon checks to its conditions. That makes an already tangled condition, with its last-index special case, harder to follow for no benefit.

Spaces stay out of the delimiter set on purpose. An entry such as a display name with an address in angle brackets could contain spaces, and the old code kept spaces inside a line. I keep that. Only the three separators the display already honours, plus '\r', split entries. Treating '\r' as a delimiter instead of dropping it changes one rare case. A bare carriage return between two addresses used to glue them into "a@xb@y", and now it separates them, which is clearly the intent.

Some worked values. The example in the current comment, "a@x\r\n\r\nb@y", gives "a@x,b@y" before and after, because the empty stretch between the two line breaks yields no token. A textarea holding "a@x, b@y;c@z" used to store exactly that string. It now stores "a@x,b@y,c@z". "A@x\na@x\nb@y" used to store "A@x,a@x,b@y" and now stores "A@x,b@y". The stored format is still addresses joined by commas with no spaces, the same shape the old loop produced for well-formed input. Anything that reads ENTRYADDRESSLIST keeps working.

Display changes only for stored values that the old save path let through. A legacy stored "a@x, b@y,a@x" used to show as three lines, "a@x", " b@y" and "a@x". It now shows as "a@x" and "b@y". The stored value itself stays as it is until the admin saves the page again. An empty or missing ENTRYADDRESSLIST still reaches the helper as "", because hashed defaults to "", and it still shows as an empty textarea.

Failure behaviour stays as it is. The old loop called address.length() on whatever getAttribute returned. The helper passes the same value to the StringTokenizer constructor, which fails the same way on a missing value. In both cases the outer catch in process handles it. I'm not adding a null guard, because that would be a separate change. The other keys written on submit (ENABLEBUGENTRY, redirect, entrypassword and MANDATORYLIST) are not involved. populateSettings, which AdminAnonQuery also calls, is not touched, so that caller gets exactly what it got before.

Comments need updating in two places. The long comment above the old loop describes the line-by-line scan and goes away with it. Its content moves, corrected, into the helper's javadoc. The comment above the display line says only that the comma join is reversed and semicolons split. It should now say that the stored value is normalized first and that legacy values lose their stray spaces and repeats. I'll also add a sentence to the submit comment saying that ENTRYADDRESSLIST is always rewritten in normalized form, since that comment lists what a submit touches.

The case-insensitive duplicate check is a deliberate choice. The local part of an address can in theory be case-sensitive, but in practice mail systems treat it as case-insensitive. An admin who types the same address twice with different capitals almost certainly means one recipient. Keeping the first spelling means nothing the admin typed first gets silently rewritten.

A test should pin down several things. It should check the multi-line example with a blank line in the middle. It should check that a mixed line of commas and semicolons with spaces becomes a clean comma join. It should check that a case-variant duplicate is dropped while the first spelling is kept. Input that is only whitespace and separators should give the empty string. The display path should turn a stored "a@x, b@y,a@x" into the two lines "a@x" and "b@y".

@@ -169,6 +169,32 @@
 			}
 			pParams.mCurrent.put("anonDMenu", anonDMenu);
 		}
+	}
+
+	/**
+	 * Turns the notify textarea into the stored comma-joined address list. Line breaks, commas and
+	 * semicolons all separate entries, so one address per line and a pasted "a@x, b@y;c@z" line
+	 * both work. Each entry is trimmed and blank entries are skipped. An address repeated in any
+	 * letter case is kept only once, with the spelling and position of its first occurrence. For
+	 * example, "a@x\r\n\r\nb@y" gives "a@x,b@y" and "A@x\na@x, b@y" gives "A@x,b@y".
+	 */
+	private static String normalizeAddressList(String address) {
+		StringBuffer finalAddress = new StringBuffer();
+		Vector seen = new Vector();
+		StringTokenizer _tokens = new StringTokenizer(address, "\r\n,;");
+		while (_tokens.hasMoreTokens()) {
+			String addr = _tokens.nextToken().trim();
+			if (addr.length() == 0)
+				continue;
+			String key = addr.toLowerCase();
+			if (seen.contains(key))
+				continue;
+			seen.addElement(key);
+			if (finalAddress.length() > 0)
+				finalAddress.append(',');
+			finalAddress.append(addr);
+		}
+		return finalAddress.toString();
 	}
 
 	public void process(Request pParams) {
@@ -187,7 +213,8 @@
 				// On submit, the table is changed in place and then persisted. Only
 				// ENABLEBUGENTRY, redirect, entrypassword, MANDATORYLIST and ENTRYADDRESSLIST are
 				// touched, so every other key keeps its stored value. redirect and entrypassword
-				// are overwritten only when sent and are never cleared.
+				// are overwritten only when sent and are never cleared. ENTRYADDRESSLIST is always
+				// rewritten in its normalized comma-joined form.
 				if (pParams.mCurrent.get("Submit") != null) {
 					if (pParams.mCurrent.get("mEnableBugEntry") != null)
 						anon.put("ENABLEBUGENTRY", "1");
@@ -219,35 +246,10 @@
 
 					
 					String address = pParams.getAttribute("mNotifyList");
-					String finalAddress = new String();
-					String addr = new String();
-
-					 // Splits the textarea into lines, dropping '\r', and joins the non-blank
-					 // trimmed lines with commas. The last character also ends a line, so it is
-					 // appended in the else branch unless it is '\n'. For example,
-					 // "a@x\r\n\r\nb@y" gives "a@x,b@y"; the blank line trims to empty and is
-					 // skipped.
-					 for (int i=0; i < address.length(); i++) {
-            char ch = address.charAt(i);
-            if (ch != '\n' && i != address.length()-1)
-            {
-              if (ch != '\r')
-                    addr += ch;
-            }
-            else
-            {
-              if (ch != '\n')
-                addr += ch;
-              addr = addr.trim();
-              if(addr.length() > 0)
-              {
-                if (finalAddress.length() > 0)
-                  finalAddress += ',';
-                finalAddress += addr;
-              }
-              addr = new String();          
-            }
-					 }
+
+					// Line breaks, commas and semicolons all separate addresses; entries are
+					// trimmed, blanks skipped and repeats dropped before the comma join.
+					String finalAddress = normalizeAddressList(address);
 
 					anon.put("ENTRYADDRESSLIST", finalAddress);
 
@@ -269,9 +271,11 @@
 				if(anon.get("ENTRYADDRESSLIST") != null)
 					hashed = (String)anon.get("ENTRYADDRESSLIST");
 
-				// Reverses the stored comma join for display in the textarea. Semicolons are split
-				// too, so "a@x;b@y,c@z" shows as three lines.
-				String entryPermanentNotify = hashed.replace(',','\n').replace(';','\n'); 
+				// Reverses the stored comma join for display in the textarea, one address per line.
+				// The stored value goes through the same normalization first, so "a@x;b@y,c@z"
+				// still shows as three lines, and an older value such as "a@x, b@y,a@x" shows as
+				// a@x and b@y without the leading space or the repeat.
+				String entryPermanentNotify = normalizeAddressList(hashed).replace(',', '\n');
 
 				pParams.mCurrent.put("notifyUserList", entryPermanentNotify);
 
